Titles on condition content depend on where VignName falls in the reply. A version that ends before its block's VignName gets no title, or, if an earlier condicion block was read, that other block's title. A block with no VignName also inherits the previous one's title, so a text can appear under the wrong heading. Every condition version should carry a title from its own condicion block, wherever VignName appears in it, and no title when the block has none. Replies that already give each version a title from its own block must parse as they do today, in the same order.

The condition half of this parser keeps its title in mConditionTitle, a field of the request object. The VignName listener overwrites it, and the end listener of each VCMCONT-A-CONDICIONES-I18N element stamps whatever it holds onto the version that is just finishing. The comment in that end listener states the consequence: VignName has to come before the end tag to reach the version, and a version that ends before any VignName gets null.

That is one weakness, and the field's own comment points at a second. The title is not reset between versions, which is right inside one condicion element, since the per-locale versions there share a title. But nothing resets it between two condicion elements either. The listeners are registered once on the path, so they fire for every condicion element in the reply, and the second one starts with the first one's title still in place.

Both come from the same cause: the title belongs to one condicion element, but its lifetime is that of the whole request. Element order in XML is an easy thing for a server to vary, and the failure is silent. The status is still a success, the list has the right length, and only the heading is missing or wrong. For purchase conditions or a privacy text, a wrong heading is worse than an absent one.

Take a single condicion with an es version, then VignName "Terms", then an en version. Today the es version ends while mConditionTitle is null, so it goes into mContentVersions with a null title, and en ends afterwards and gets "Terms". With the new behaviour es is appended at the same moment, remembered as untitled, and given "Terms" when VignName ends. The list is still es then en, and both say "Terms".

Now take two blocks: the first has VignName "Terms" followed by an es version, and the second has an es version followed by VignName "Privacy". Today the second version ends with "Terms" still in the field, so it is published under the other document's title, and "Privacy" reaches nobody. With state that starts fresh at each condicion, the second version begins untitled and receives "Privacy". If the second block had no VignName at all, it would end up with null instead of "Terms".

The smallest repair I consider is clearing mConditionTitle when condicion starts. That stops the leak between blocks but leaves the ordering problem, because a version that finishes early still has no way to get its title later. So something must remember the finished versions that are waiting, and that memory has the same lifetime as the title. I would rather put the two together in one small object than add another field that has to be reset in step with the first.

So I introduce an inner class, CondicionBlock, holding the title, the version being filled and the list of versions still without a title. A start listener on the condicion element creates a new one, which follows the pattern the file already uses when it creates a ContentDM at the start of its element. Because the object is replaced and not cleared, there is no reset to forget. The other condition listeners become one-line calls into it.

I also think about holding all of a block's versions back and appending them when condicion ends. That would give the same order, but it moves the moment of appending and needs an end listener for no gain. ContentDM is a mutable object, so a version can go into mContentVersions when it ends, as it does now, and still have its title set afterwards through the same reference. The order of the list is therefore untouched by construction.

A block with more than one VignName needs a decision. Today a later value affects only the versions that follow it, so "A", es, "B", en gives es "A" and en "B". If I applied the last title to the whole block, es would turn into "B", which changes a result that already makes sense. So a title goes to the versions that are waiting and to those that end later, and never replaces one taken from the same block. With es, "A", en, "B", fr the outcome is "A", "A", "B".

An empty VignName counts as a title. I treat only null as missing, so an empty string is applied as it stands, and a version that ends after it is not put on the waiting list. That matches the present lines, which copy the body across without inspecting it. I do not trim it or substitute anything, because the complaint is about which block a title comes from, not about what it says.

With the condition version held in the block, mContent serves only the miscellany side. Several comments then stop being true: the one saying that both sets of listeners share mContent, the class comment that lists mConditionTitle among the shared fields, and the method comment that speaks of the shared VignName value. They have to be rewritten along with the code, since in this file the comments carry the ordering rules that a reader relies on.

While rewriting the condition listeners I take the per-locale element into a local variable, versionHeader, instead of looking it up four times. The existing comment explains that repeated getChild calls with one name return the same element, so this attaches the listeners to the same node. It also makes that explanation unnecessary.

For callers nothing changes in how the request is built. ContentFragment and ContentDialogFragment both construct it with an activity, a request id, a content id and themselves as listener, and that constructor stays as it is. What they can notice is the title on some condition versions: one that was null or borrowed from an earlier block now comes from its own block, and one borrowed by a block without VignName becomes null. How the two screens present a null title still has to be checked, though a version can already arrive with one today.

Tests should pin the title of every version and the order of the list. The useful replies are VignName before, between and after the versions of one block; two blocks where the second names itself late; two blocks where the second has no VignName; and one block with two VignName values. A reply with a miscelanea version next to a condicion version is also worth having, to show that the miscellany title still comes from its own titulo element and that both land in document order.

@@ -2,8 +2,9 @@
  * Fetches one content item by id through a POST and parses the XML reply into a list of per-locale
  * ContentDM versions using Android SAX listeners. Versions come from two places under data: each
  * miscellany I18N element, which may contain nested sections, and each condition I18N element,
- * which takes its title from a sibling VignName value. Listeners share the fields mContent,
- * mSection and mConditionTitle as the current objects being filled, and they append finished
+ * which takes its title from a VignName value in the same condicion element, before or after it.
+ * Miscellany listeners fill the shared fields mContent and mSection, condition listeners fill the
+ * CondicionBlock of the condicion element being read, and both append finished
  * versions to mContentVersions in document order. After the parse, the status block decides
  * whether that list or null becomes mResponse.
  */
@@ -94,6 +95,67 @@
 
     }
 
+    /**
+     * This is the state of one condicion element while it is being read. A new one is created each
+     * time such an element starts, so neither a title nor a version waiting for one can pass from
+     * one condicion element to the next.
+     */
+    private class CondicionBlock {
+        /**
+         * This is the latest VignName value of this element, or null while none has been read. An
+         * empty VignName is a title like any other.
+         */
+        private String mTitle;
+
+        /**
+         * This is the per-locale version currently being filled.
+         */
+        private ContentDM mVersion;
+
+        /**
+         * These versions ended before the first VignName of this element. They are already in
+         * mContentVersions and only wait for their title.
+         */
+        private final ArrayList<ContentDM> mUntitledVersions = new ArrayList<ContentDM>();
+
+        void startVersion() {
+            mVersion = new ContentDM();
+        }
+
+        void setLocale(String locale) {
+            mVersion.setLocale(locale);
+        }
+
+        void setBody(String body) {
+            mVersion.setBody(body);
+        }
+
+        /**
+         * The version is appended at once, titled or not, which keeps mContentVersions in document
+         * order.
+         */
+        void endVersion() {
+            mVersion.setTitle(mTitle);
+            if (mTitle == null) {
+                mUntitledVersions.add(mVersion);
+            }
+            mContentVersions.add(mVersion);
+        }
+
+        /**
+         * The title reaches the versions still waiting for one and those that end later. A version
+         * that already took a title from this element keeps it. For example, es, "A", en, "B", fr
+         * gives the titles A, A and B.
+         */
+        void setTitle(String title) {
+            mTitle = title;
+            for (ContentDM version : mUntitledVersions) {
+                version.setTitle(title);
+            }
+            mUntitledVersions.clear();
+        }
+    }
+
     private StatusDM mStatus;
 
     /**
@@ -102,16 +164,16 @@
      */
     private ArrayList<ContentDM> mContentVersions;
     /**
-     * This is the version currently being filled. The miscelanea and condicion listeners both use
-     * it, and since their elements never nest, one current object is enough.
+     * This is the miscellany version currently being filled. Those elements never nest, so one
+     * current object is enough. Condition versions are filled inside mCondicionBlock instead.
      */
     private ContentDM mContent;
     private SectionDM mSection;
     /**
-     * This title is read from VignName and stamped on each condition version as it ends. It is not
-     * reset between versions.
-     */
-    private String mConditionTitle;
+     * This is the state of the condicion element currently being read. It is replaced whenever
+     * another condicion element starts.
+     */
+    private CondicionBlock mCondicionBlock;
 
     public RequestGetContent(Context context, int requestId,
                              String contentId, RequestListener requestListener) {
@@ -176,8 +238,9 @@
 
         setMiscelaneaListeners(miscelaneaSection);
 
-        // This stops at condicion itself, because VignName hangs directly under it while the
-        // per-locale versions are one level deeper.
+        // This stops at condicion itself, because its start opens the state that its versions
+        // share. VignName hangs directly under it, while the fields of the per-locale versions are
+        // one level deeper.
         Element condicionSection = rootElement.getChild("data").getChild(
                 TAGS_CONTENT.CONDICION);
         setCondicionListeners(condicionSection);
@@ -338,62 +401,67 @@
 
     /**
      * Condition versions follow the same create, fill and append cycle as miscellany ones, but
-     * they take their title from the shared VignName value instead of from a child element.
+     * they take their title from the VignName of their own condicion element instead of from a
+     * child element. VignName may come before, between or after the versions, and versions of a
+     * condicion element without one have a null title.
      */
     private void setCondicionListeners(Element header) {
+        // This start fires before any listener below it, so mCondicionBlock is always the one that
+        // belongs to the element being read.
+        header.setStartElementListener(new StartElementListener() {
+
+            @Override
+            public void start(Attributes attributes) {
+                mCondicionBlock = new CondicionBlock();
+            }
+        });
 
         header.getChild(TAGS_SECTION.TITULO_CONDICION)
                 .setEndTextElementListener(new EndTextElementListener() {
 
                     @Override
                     public void end(String body) {
-                        mConditionTitle = body;
-                    }
-                });
-
-        // Repeated getChild calls with the same name return the same android.sax element, so the
-        // start, end and child listeners below all attach to one VCMCONT-A-CONDICIONES-I18N node.
-        header.getChild(TAGS_CONTENT.HIJO_CONDICION).setStartElementListener(
+                        mCondicionBlock.setTitle(body);
+                    }
+                });
+
+        Element versionHeader = header.getChild(TAGS_CONTENT.HIJO_CONDICION);
+        versionHeader.setStartElementListener(
                 new StartElementListener() {
 
                     @Override
                     public void start(Attributes attributes) {
-                        mContent = new ContentDM();
-                    }
-                });
-
-        header.getChild(TAGS_CONTENT.HIJO_CONDICION).setEndElementListener(
+                        mCondicionBlock.startVersion();
+                    }
+                });
+
+        versionHeader.setEndElementListener(
                 new EndElementListener() {
 
                     @Override
                     public void end() {
-                        // The title is applied at the end of each version, so VignName must come
-                        // before that end tag to reach it. A later VignName affects only the
-                        // versions that follow, and a version ending before any VignName gets
-                        // null.
-                        mContent.setTitle(mConditionTitle);
-                        mContentVersions.add(mContent);
-                    }
-                });
-
-        header.getChild(TAGS_CONTENT.HIJO_CONDICION)
-                .getChild(TAGS_CONTENT.LOCALE)
+                        // The title may still be unknown here. In that case the block fills it in
+                        // when VignName ends.
+                        mCondicionBlock.endVersion();
+                    }
+                });
+
+        versionHeader.getChild(TAGS_CONTENT.LOCALE)
                 .setEndTextElementListener(new EndTextElementListener() {
 
                     @Override
                     public void end(String body) {
-                        mContent.setLocale(body);
-
-                    }
-                });
-
-        header.getChild(TAGS_CONTENT.HIJO_CONDICION)
-                .getChild(TAGS_CONTENT.CUERPO)
+                        mCondicionBlock.setLocale(body);
+
+                    }
+                });
+
+        versionHeader.getChild(TAGS_CONTENT.CUERPO)
                 .setEndTextElementListener(new EndTextElementListener() {
 
                     @Override
                     public void end(String body) {
-                        mContent.setBody(body);
+                        mCondicionBlock.setBody(body);
                     }
                 });
     }
